My books always opens on the book list. A screen that wants to send the user straight to the share history cannot say so, and the user has to tap the second tab every time. Callers should be able to ask, through the launching intent, for either page, and the activity should open on that page with the matching tab checked. A missing or invalid request must still open the book list, as today. The link between pages and tab buttons is also written out by hand in several places and should be kept in one place.

Today `onCreate` hides the toolbar, sets the layout, calls `initTitleView` and `initView`, and then does nothing more. The pager starts at its default item, 0, which is the book list. Nothing ever reads the launching intent, so a caller has no way to choose the share history. The existing launch from the mine list builds a bare intent for this class and always lands on the book list. Any new entry point, such as one reached after sharing a book, would leave the user one tap short.

The pairing of pages and tabs is also scattered. The `fragments` array fixes the page order. `onPageSelected` turns a position into a button with a ternary that sends every position other than 0 to `rb_shareHistory`, and its comment admits that a third page would need another branch. `click` repeats the mapping with two cases that hard-code 0 and 1. `initView` registers the two tab buttons with two separate lines. If I add start-page selection on top of that, I need a fourth copy of the same mapping, going from a page number to a button id.

So I want one table. An int array `tabIds` holds `R.id.rb_myBook` and `R.id.rb_shareHistory` in the same order as `fragments`. `onPageSelected` checks `tabIds[position]` and ignores positions outside the array. `initView` loops over the table to set the click listeners. `click` keeps the back button case and adds a default that looks the view id up in the table with a small `pageOfTab` helper. If the id is found, it turns the pager with the plain `setCurrentItem(page)`, so tab taps still scroll smoothly as they do now.

For the start page I add a public intent extra key and two public page constants, `PAGE_MY_BOOK` = 0 and `PAGE_SHARE_HISTORY` = 1, so callers do not pass bare numbers. A private `selectPage` clamps the value: anything below 0 or at or beyond `fragments.length` falls back to the book list. It then calls `setCurrentItem(page, false)` and checks `tabIds[page]`. I use no smooth scroll here because the user should not watch the pager slide across while the screen opens. I also check the button directly rather than relying only on `onPageSelected`. Whether the pager dispatches that callback before its first layout depends on its internals, and checking the button directly costs nothing.

The call sits at the end of `onCreate`, after `initView`, so both views and the adapter exist. I call it only when `savedInstanceState` is null. On recreation the pager, which has an id in the layout, and the radio buttons probably restore their own state. Applying the intent again would throw away a tab the user chose after launch, for example jumping back to the share history after they had moved to the book list before rotating. Saving the position myself would duplicate that framework behaviour, so I leave it out.

I also override `onNewIntent`. If the activity is ever reused through a single-top launch or intent flags, a new request for a page should move to that page. I only act when the new intent actually carries the extra, so a plain re-launch does not reset a tab the user picked. `setIntent` keeps `getIntent` current. This needs an import of `android.content.Intent`. With the default launch mode the override simply never runs.

I considered putting the button ids onto the fragments, or using the RadioGroup's own checked-change listener instead of per-button clicks. The checked-change route would fire again whenever `onPageSelected` calls `check` on a button that is not already checked, so the two controls would feed back into each other. The click listeners the file already uses avoid that, so I keep them and only replace the hard-coded indices. Giving each fragment its button id would tie `BookManagerFragment` and `ShareHistoryFragment` to this layout. A parallel array local to the activity keeps the knowledge where it is used.

Some examples. An intent with the extra set to 1: today the extra is ignored, the pager stays on 0, and the book list shows. With the change, `selectPage(1)` shows the share history and checks `rb_shareHistory`. An intent with the extra set to 5, or with no extra: `selectPage` clamps to 0 and the book list shows, the same as today. If the adapter ever held a third page, today `onPageSelected(2)` would wrongly check the share history button. With the table, an out-of-range position checks nothing, and adding a page means adding one fragment and one id to the two arrays.

Callers stay compatible. The mine list's bare intent still opens the book list, and the test helper that opens My books gets the same activity on the same first page. The comments change with the code. The comment on `fragments` now points at the parallel table, the ternary's comment goes away with the ternary, and the note about `onPageSelected` confirming the tapped button moves to the default branch, where it is still true.

A test should pin down these cases. Launching with `PAGE_SHARE_HISTORY` shows pager item 1 and checks `rb_shareHistory`. Launching with no extra, or with a negative or too-large value, shows item 0 and checks `rb_myBook`. Tapping each tab still moves the pager to the matching item. Recreating the activity after the user changes tabs keeps their choice rather than re-applying the launch extra.

@@ -6,6 +6,7 @@
  */
 package com.garmenia.reader.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,13 +24,27 @@
  * My books: own books and share history, two pages under two tabs.
  */
 public class MyBookActivity extends BaseCommonAcitivty {
+    /**
+     * Intent extra holding the page to open on: {@link #PAGE_MY_BOOK} or {@link #PAGE_SHARE_HISTORY}.
+     * An absent or out-of-range value opens the book list.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page position of the book list. */
+    public static final int PAGE_MY_BOOK = 0;
+    /** Page position of the share history. */
+    public static final int PAGE_SHARE_HISTORY = 1;
+
     private RadioGroup rg_tab;
     private ViewPager vp_Container;
     /**
      * The index in this array is the page position: 0 is the book list and 1 the share history.
-     * These match the buttons checked in onPageSelected and the items chosen in click.
+     * The tab button for each page sits at the same index in tabIds.
      */
     private final BaseCommonFragment[] fragments = {new BookManagerFragment(), new ShareHistoryFragment()};
+    /**
+     * The tab button of each page, in the same order as fragments.
+     */
+    private final int[] tabIds = {R.id.rb_myBook, R.id.rb_shareHistory};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,20 @@
         setContentView(R.layout.activity_mybook);
         initTitleView();
         initView();
+        if (savedInstanceState == null) {
+            // On a fresh start honour the requested page; after recreation the pager and the
+            // buttons restore their own state.
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_BOOK));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_MY_BOOK));
+        }
     }
 
     @Override
@@ -45,8 +74,9 @@
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
         vp_Container = (ViewPager) findViewById(R.id.vp_contains);
         findViewById(R.id.ib_back).setOnClickListener(this);
-        findViewById(R.id.rb_myBook).setOnClickListener(this);
-        findViewById(R.id.rb_shareHistory).setOnClickListener(this);
+        for (int tabId : tabIds) {
+            findViewById(tabId).setOnClickListener(this);
+        }
         vp_Container.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -61,9 +91,9 @@
         vp_Container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so any position other than 0 maps to the share history
-                // button; a third page would need its own branch here.
-                rg_tab.check(position == 0 ? R.id.rb_myBook : R.id.rb_shareHistory);
+                if (position >= 0 && position < tabIds.length) {
+                    rg_tab.check(tabIds[position]);
+                }
             }
         });
     }
@@ -73,19 +103,43 @@
 
     }
 
+    /**
+     * Shows the given page and checks its button. A position outside the pages falls back to
+     * the book list.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragments.length) {
+            page = PAGE_MY_BOOK;
+        }
+        vp_Container.setCurrentItem(page, false);
+        rg_tab.check(tabIds[page]);
+    }
+
+    /**
+     * Returns the page whose tab button has the given id, or -1 if the id is no tab button.
+     */
+    private int pageOfTab(int viewId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
                 break;
-            case R.id.rb_myBook:
-                // Turning the pager also fires onPageSelected, which checks this same button, so
-                // the two controls stay consistent.
-                vp_Container.setCurrentItem(0);
-                break;
-            case R.id.rb_shareHistory:
-                vp_Container.setCurrentItem(1);
+            default:
+                int page = pageOfTab(view.getId());
+                if (page >= 0) {
+                    // Turning the pager also fires onPageSelected, which checks this same button,
+                    // so the two controls stay consistent.
+                    vp_Container.setCurrentItem(page);
+                }
                 break;
         }
     }
